When group permissions are refreshed, every non-operator gets every known permission explicitly set to false before the group's permissions are granted. This denies things players should have by default. A permission that the server gives to everyone is turned off for anyone whose group doesn't list it. A player moved to a group with no permissions loses even those defaults.

Permissions a group no longer grants should simply stop being granted by this plugin. The server's defaults and other plugins should then decide them again. Only the group's own grants should remain on the player.

Today the handler keeps one attachment per player and uses it in two ways. setPermissions reads the player's group from the player config, reads that group's permissions from the group config, and sets each of them to true on the attachment. It never takes anything away; the comment above the loop says so. The taking away happens only in updateOnlinePlayerPermissions. For each online non-operator it walks the full result of getAllPermissions and sets every entry to false on the attachment, then calls setPermissions to turn the group's entries back to true.

The problem is the meaning of an explicit false. A false entry on an attachment is an active denial, not an absence of a grant. getAllPermissions merges every permission registered with the plugin manager, the children of those permissions, and the stored permissions. So after a refresh, a non-operator's attachment holds an explicit value for every known permission. Whatever the group does not list is denied outright, no matter what the permission's own default says.

Take a registered permission whose default is true for everyone, say "bukkit.command.help", and a player in the "Default" group whose permissions list is empty. Under the present lines the refresh sets "bukkit.command.help" to false, setPermissions grants nothing because the list is empty, and the player ends up without a permission the server would otherwise give them. Under the new lines the attachment is emptied and nothing is granted. It holds no entries at all, so the permission falls back to its default and the player has it again.

Parent permissions make this worse. The base list includes both registered parents and their children. A parent set to false on an attachment is probably applied to its children in inverted form when Bukkit recalculates. A group that grants only a child, while the parent is a known permission, then gets one entry that grants the child and another that denies it by way of the parent. Which one wins depends on how the attachment's entries are walked, and I would rather not depend on that at all. Once denials are no longer written, the conflict does not arise.

The intent behind the false pass is sound. When a player moves from one group to another, the grants of the old group have to go. The mechanism is the wrong one. The right way to withdraw a grant that this plugin made is to remove the entry from this plugin's attachment, not to flip it to false. PermissionAttachment already offers unsetPermission for exactly that.

Removing only the entries in getAllPermissions would still leave a gap. If a group once granted a name that is neither registered nor stored any more, that true entry would never be touched, because the old false pass never saw it either. The attachment itself is the only complete record of what this plugin has set for the player. So I clear by walking the attachment's own keys and unsetting each one. That removes every earlier grant, whether or not the name is still known anywhere.

I also move the clearing into setPermissions instead of leaving it in updateOnlinePlayerPermissions. With that, setPermissions means "the attachment holds exactly the group's permissions" wherever it is called. The join handler calls it on a fresh attachment, where clearing is a no-op, so joins behave as before. The non-operator branch of updateOnlinePlayerPermissions then reduces to a call to setPermissions, and its comment changes to say that removal happens there without denying anything. The doc comment on setPermissions and the inner comment about "only grants" become false once clearing moves in, so both get rewritten, as does the header comment describing the refresh.

I keep the grant loop as it is, but hold the attachment in a local variable so clearing and granting act on the same object. The group lookup and its two file reads are unchanged. So is getGroupPermissions returning an empty list for an unknown group. An unknown group now leaves an empty attachment rather than a wall of false entries.

A small private helper does the clearing: it takes the attachment and unsets each of its keys. I copy the key set into a new ArrayList before iterating, because unsetting changes the attachment's map. getPermissions probably already returns a copy, but copying here keeps the loop correct even if it were the live map. The keys come back as the attachment stored them, probably lowercased, and unsetPermission accepts them in that form, so no name conversion is needed on my side.

Operators are left alone. setPermissions still skips them, and updateOnlinePlayerPermissions still sets every known permission to true for them, as the header says. The interesting case is the transition. A player refreshed as an operator has every known permission set true on this plugin's attachment. If they are later de-opped, the next refresh goes through setPermissions, which now empties the attachment, including all those operator-era true entries, before granting the group's set. Previously the false pass covered this too, but only for known names and by denying them. Now the player is left with the group's grants plus the server defaults, which is what a non-operator in that group should have.

Another alternative the code suggests is to drop the attachment entirely with removeAttachment and let getAttachment create a new one. I prefer unsetting entries. Removing an attachment that is no longer attached to the permissible probably throws, and the weak map would need its entry removed by hand too. Unsetting keeps the one-attachment-per-player arrangement that the map's comment describes, with no new failure mode.

Each unsetPermission and setPermission probably triggers a recalculation of the player's permissions, so a refresh now does one recalculation per stored entry plus one per granted permission. The old code did one per known permission plus one per grant, so this is no worse and usually better, because the attachment no longer grows to the size of every known permission. getAllPermissions is still computed once per refresh for the operator branch. Its sorting and deduplication are untouched.

A test should pin down four things. A non-operator whose group lists nothing keeps a permission whose default is true after a refresh. A player moved from a group granting "b.x" to one granting "a.y" ends with only "a.y" on the attachment, and "b.x" is absent rather than false. A player refreshed as an operator and then de-opped keeps no stale true entries beyond their group. Calling setPermissions twice for the same group leaves the same attachment contents as calling it once.

@@ -2,8 +2,10 @@
  * Applies stored group permissions to players through one permission attachment per player. Group
  * membership and group permissions are read from the JSON config files through
  * PermissionPersistence on each call, and a player who is not found belongs to "Default".
- * updateOnlinePlayerPermissions first turns every known permission off for each non-operator and
- * then grants the group's permissions, while operators get every known permission turned on.
+ * setPermissions first removes every entry from a non-operator's attachment and then grants the
+ * group's permissions, so anything the group does not grant falls back to the server's defaults
+ * instead of being denied. updateOnlinePlayerPermissions applies this to every online
+ * non-operator, while operators get every known permission turned on.
  */
 package com.valridex.minecraft.plugin.gui.permissionmanager;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Operators are skipped here. Each granted permission is set on the player's attachment for
-	 * this plugin.
+	 * Operators are skipped here. The player's attachment for this plugin is emptied first and
+	 * then holds exactly the group's permissions, each set to true.
 	 */
 	public void setPermissions(Player player) {
 		
@@ -50,10 +52,14 @@
 			
 			List<Permission> permissions = this.getGroupPermissions(playerPermissionGroup);
 			
-			// This only grants; permissions from an earlier group stay set unless
-			// updateOnlinePlayerPermissions cleared them first.
+			// Entries from an earlier group, or from an earlier operator status, are removed
+			// rather than set to false, so a permission the group does not grant is decided by
+			// its default and by other plugins again.
+			PermissionAttachment attachment = getAttachment(player);
+			clearAttachment(attachment);
+			
 			for (Permission permission : permissions)
-				getAttachment(player).setPermission(permission.getName(), true);
+				attachment.setPermission(permission.getName(), true);
 		}
 	}
 	
@@ -68,6 +74,14 @@
 		return attachment;
 	}
 	
+	private void clearAttachment(PermissionAttachment attachment) {
+		// The attachment itself records everything this plugin has set, including names that are
+		// no longer registered or stored. The keys are copied first, since unsetting changes the
+		// attachment's map while it is walked.
+		for (String permissionName : new ArrayList<String>(attachment.getPermissions().keySet()))
+			attachment.unsetPermission(permissionName);
+	}
+	
 	public void updateOnlinePlayerPermissions() {
 		
 		List<Permission> allPermissions = getAllPermissions();
@@ -76,11 +90,8 @@
 			
 			if (!player.isOp()) {
 				
-				// Setting every known permission to false before granting removes the ones the
-				// player's group no longer has.
-				for (Permission permission : allPermissions)
-					getAttachment(player).setPermission(permission.getName(), false);
-				
+				// setPermissions empties the attachment before granting, which removes the
+				// permissions the player's group no longer has without denying any of them.
 				setPermissions(player);
 			}
 			else {
